After a multi split has run, a caller can only ask whether anything was modified. With several nodes handed in, the answer is the same whether one of them was split or all of them, so follow-up work on just the affected tables, or telling the user how many changed, is not possible.

Let callers ask the operation which nodes the last run split, through getSplitNodes(), in processing order, and how many, through getSplitCount(). Before any run, and after a run that splits nothing, the answers are an empty list and zero. The list must be read-only. getModified() keeps its present meaning.

The operation works through a list of items, but all it remembers of the outcome is one boolean. At the point where an item has been split, the loop sets modified to true, and every later split sets it to true again. The information about which item was responsible is available right there as items.get(count), and it is dropped. getModified then returns the flag and nothing more, so the need comes directly from how little is recorded at that spot.

Take a list of three boundary points, A, B and C, where A and C need a split and B does not. Today getModified returns true after the run, and it would return the same true if only B had been split. With the change, getSplitNodes returns A followed by C and getSplitCount returns 2, while getModified still returns true. If none of the three needs a split, getModified returns false as it does now, the list is empty and the count is 0.

I record the item right beside the assignment to the flag. That gives a simple rule: after a run, the list is non-empty exactly when getModified returns true. Recording at an earlier point in the handling of an item would be possible, but then an exception thrown between the two points could leave a node in the list while the flag is still false. Keeping them together also settles what happens when a run breaks off: items already finished stay recorded, and the one that failed before reaching this point appears in neither the list nor the flag.

A bare counter would be the smaller choice, and it would answer how many, but not which. Since the list answers both, I keep only the list as state and derive the count from its size, so the two cannot drift apart. I could also turn modified into a derived value and drop the field, but that touches behaviour that works today for no gain to a caller, so the flag stays as it is.

The record has to start afresh with each run, or a reused operation would report nodes from earlier runs. resetModified is the natural place, because the comment beside the flag says it clears the flag at the start of each doEdit. I assign a new list there and do not empty the old one. The difference matters to a caller that keeps the result: if the first run gives A and C and a second run splits only D, the list obtained after the first run still holds A and C, and a new call returns D alone. Clearing in place would silently change the list the caller already has. The comment on resetModified mentions only the flag, so it has to be widened.

The getter wraps the list with Collections.unmodifiableList, so a caller cannot alter the record and make it disagree with the flag. The field is initialised where it is declared, so both new methods are safe to call before the first run and no null case arises. The entries are the same objects that were handed in, not copies. A caller can therefore match them by identity, but a point's position may have moved through the split, which the method comment should say. If the same point is handed in twice and splits both times, it is listed twice, because the record follows the processing.

For existing callers nothing changes. TableToolkit constructs the operation with an editor kit, and that constructor is not affected. The additions are two public methods and one private field, and I stay with the raw List type, because typed signatures would look foreign next to the untyped items here.

A test should pin down the mixed case with its order, the run with no split, the state before any run, and a second run on the same object, including that the earlier list keeps its entries. It should also check that adding to the returned list throws UnsupportedOperationException, and that getModified agrees with whether the list is empty in each case.

@@ -7,6 +7,8 @@
 import com.dallator.edf.editop.EditOperation;
 import com.dallator.util.dom.BoundaryPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
      * Was something modified?
      */
     private boolean modified;
+    /**
+     * The nodes that were split by the last run, in processing order. Never null.
+     */
+    private List splitItems = new ArrayList();
 
     /**
      * Empty constructor.
@@ -107,6 +113,23 @@
      */
     public boolean getModified() {
         return modified;
+    }
+
+    /**
+     * Returns the nodes that were actually split by the last doEdit, in the order they were
+     * processed. The list is read-only. It is empty if nothing was split or if there was no run yet.
+     * The entries are the same objects that were passed to setNodes, so their positions may have
+     * been changed by the split.
+     */
+    public List getSplitNodes() {
+        return Collections.unmodifiableList(splitItems);
+    }
+
+    /**
+     * Returns how many nodes were actually split by the last doEdit.
+     */
+    public int getSplitCount() {
+        return splitItems.size();
     }
 
     /**
@@ -171,6 +194,9 @@
                     // The flag is set only when at least one item actually split. resetModified
                     // clears it at the start of each doEdit.
                     modified = true;
+                    // Recorded together with the flag, so the list is non-empty exactly when
+                    // modified is true.
+                    splitItems.add(items.get(count));
                 }
             }
         }
@@ -205,10 +231,13 @@
     }
 
     /**
-     * Sets the modified flag to false.
+     * Sets the modified flag to false and forgets the nodes split by the previous run.
      */
     private final void resetModified() {
         modified = false;
+        // A new list instead of clearing the old one, because a caller may still hold the result
+        // of the previous run.
+        splitItems = new ArrayList();
     }
 
     /**
